The order search tests leave gaps. In the eat-in case, the awaited table number is the same text that was just typed, so the search box alone could satisfy the wait before any order appears. Nothing covers a second eat-in search, an emptied box on the eat-in side, a takeaway search that matches nothing, or a takeaway search staying away from eat-in orders. The order number search checks that only one of the two earlier results goes. Please cover these cases and make a found order mean an order on the screen. Keep every existing check.

The eat-in test types B2 and then waits until showsNext finds B2 on the screen. That is the same text in both places. The screen handed to showsNext is the activity's whole content view, and the search box probably sits inside it, because the box is reached by a lookup on that activity. If so, the wait can end on the typed text alone, before any order row exists.

What follows that wait is then weaker than it reads. The check that A8 is absent holds on an empty list just as it does on a correctly filtered one. The tableNo check reads the last recorded call to the eat-in list API. If the wait ended early, that call could still be one the orders tab made on opening, so the test could fail for a reason that has nothing to do with search.

The takeaway test avoids this in its second step. It types E2002 but waits for the buyer's name, which is never typed. The eat-in seed has no such second text that I can rely on: the fixture carries an order number, a table number, a status and a head count, and I do not know that the row displays the order number. So I want a check that works on the table number itself and ignores the box.

That gives a small helper, listed, which walks the view tree from a given view. It answers false for anything not visible and for the view with id menu_search, looks for the text inside any TextView, and otherwise descends into the children of a ViewGroup. The helper for the box already finds its text field inside menu_search, so stopping at that id leaves out the box and everything under it.

I keep showsNext in front of listed instead of replacing it. showsNext comes from the list tests and probably lets pending work and layout finish before it looks, which a plain tree walk does not do. Joining the two with && means the wait needs everything it needs today and the row as well, so nothing is loosened. It also matches the way the takeaway test already pairs showsNext with a second look at the same screen.

Take B2 typed while the reply is still on its way. Today, with the box inside the content view, showsNext sees B2 in the box and the wait is over. With the extra condition, listed skips menu_search, finds no other B2 and answers false, so the wait goes on until the row for table B2 arrives. If the box turns out to sit outside the content view, listed and showsNext agree and nothing is lost.

For negative checks I stay with shows and showsNext. Asserting that something is not listed would be weaker than asserting that it is not shown, because listed ignores one part of the screen. After the box is emptied, the typed text must be gone from the box as well, so the stricter form is the right one there.

The order number step has a gap of its own. The phone search leaves E2001 and E2003 on the screen, yet after searching E2002 only E2001 is checked to be gone. A list that kept its second row would pass. I add the same check for E2003, and I require E2002 to be listed outside the box together with the buyer's name. Once the box is emptied, the buyer's name must go too, so a half-cleared row cannot slip through.

A search that matches nothing deserves its own test. It starts from the phone 13811112222, which brings up E2001 and E2003, and then searches 13700000000, which no seeded order has. The right outcome is that both old rows disappear. Waiting only for their absence would say nothing about whether the search was sent, so the same wait also needs the count of cy.order.list calls to have grown, and afterwards the last keyword must be 13700000000.

The two kinds share one search screen but use different list APIs, and no current test seeds both. I add a takeaway search with the eat-in tables seeded next to the takeaway orders. Searching 13933334444 must bring up E2002, A8 must not appear, and the number of eat-in list calls must be the same before and after. Comparing counts instead of expecting zero keeps the test free of assumptions about what the tab loads when it opens.

The eat-in side gets a second test that follows one screen through several searches. Table A8 comes first, then B2, and each time the other table has to be absent. Emptying the box must then clear B2 without another list call, which is what the takeaway test already requires of its own kind. The clearing probably runs through the same code for both kinds, so I expect it to hold here, but today nothing pins that down.

That test ends by searching A8 once more after the box was emptied. A screen that clears its list and then fails to load again would pass every other check here. The final look at tableNo confirms that the last call asked for A8 and that the result is not left over from earlier.

With more tests relying on the same orders, repeating the seed lines would invite drift between them. Two short helpers hold the fixtures: one seeds the three takeaway orders and notes that E2001 and E2003 share a phone, the other seeds one order at A8 and one at B2. The values are exactly those in use now, so the existing tests start from the same records as before. Each test still signs in and opens its own screen, because that part says which kind is being tested.

The class comment lists the groups of helpers, so it gains a sentence on the one that looks outside the search box. The only new import is ViewGroup, for the tree walk. One thing still has to be checked when this runs: that the stand-in server answers an unmatched keyword with an empty list instead of an error. If it gave an error, the no-match test would be exercising the failure path instead of an empty result.

@@ -3,7 +3,8 @@
  * test API server. Each order is seeded as its own record. searchFromOrdersTab hosts the tab
  * fragment made by Navigator.invoke, taps its search entry and opens the search screen from the
  * captured intent, recording both controllers so closeScreens destroys them after each test. The
- * search helpers type into the SearchView's text field and tap its submit area. The call helpers
+ * search helpers type into the SearchView's text field and tap its submit area. listed looks for a
+ * text outside the search box, so a typed text is not mistaken for a found order. The call helpers
  * read the server's recorded calls to check the parameters sent and how many list calls were made.
  */
 package com.youzan.canyin.business.orders;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -66,6 +68,19 @@
         // number.
         server.store().computeIfAbsent(resource, k -> new LinkedHashMap<String, JsonObject>())
                 .put(id, new JsonParser().parse(order).getAsJsonObject());
+    }
+
+    /** Three takeaway orders; E2001 and E2003 share a phone number, E2002 has its own. */
+    private void seedTakeaways() {
+        seed("cy.order", "E2001", takeaway("E2001", "Li", "13811112222"));
+        seed("cy.order", "E2002", takeaway("E2002", "Zhao", "13933334444"));
+        seed("cy.order", "E2003", takeaway("E2003", "Qian", "13811112222"));
+    }
+
+    /** One eat-in order at table A8 and one at table B2. */
+    private void seedTables() {
+        seed("cy.diancan.order", "E3001", eatin("E3001", "A8"));
+        seed("cy.diancan.order", "E3002", eatin("E3002", "B2"));
     }
 
     /**
@@ -119,12 +134,32 @@
         return server.calls.stream().filter(call -> call.api.startsWith(api)).count();
     }
 
+    /**
+     * Whether a visible text outside the search box holds the text. A typed text stands in the box
+     * whether or not any order matches it, so the box proves nothing.
+     */
+    private static boolean listed(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.menu_search) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (listed(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void takeawaySearchShowsTheOrdersOfThePhoneNumberAndAClearedBoxClearsThem() {
         signedIn("13800000001", "secret123");
-        seed("cy.order", "E2001", takeaway("E2001", "Li", "13811112222"));
-        seed("cy.order", "E2002", takeaway("E2002", "Zhao", "13933334444"));
-        seed("cy.order", "E2003", takeaway("E2003", "Qian", "13811112222"));
+        seedTakeaways();
         OrderSearchActivity search = searchFromOrdersTab("TAKEAWAY");
         View screen = search.findViewById(android.R.id.content);
         assertEquals("输入手机号或订单号", String.valueOf(searchBox(search).getHint()));
@@ -138,29 +173,90 @@
 
         // A search by order number must show that order's buyer and drop the phone's results.
         search(search, "E2002");
-        await(() -> showsNext(screen, "Zhao"));
+        await(() -> showsNext(screen, "Zhao") && listed(screen, "E2002"));
         assertFalse(shows(screen, "E2001"));
+        assertFalse(shows(screen, "E2003"));
 
         // An emptied box clears the results at once; an empty search asks the server nothing.
         long asked = listCalls("cy.order.list");
         search(search, "");
         assertFalse(showsNext(screen, "E2002"));
+        assertFalse(shows(screen, "Zhao"));
         assertEquals(asked, listCalls("cy.order.list"));
     }
 
     @Test
+    public void takeawaySearchThatMatchesNothingDropsTheEarlierResults() {
+        signedIn("13800000001", "secret123");
+        seedTakeaways();
+        OrderSearchActivity search = searchFromOrdersTab("TAKEAWAY");
+        View screen = search.findViewById(android.R.id.content);
+        search(search, "13811112222");
+        await(() -> showsNext(screen, "E2001") && shows(screen, "E2003"));
+
+        // No order has this phone; the call count shows that the server was really asked.
+        long asked = listCalls("cy.order.list");
+        search(search, "13700000000");
+        await(() -> !showsNext(screen, "E2001") && !shows(screen, "E2003") && listCalls("cy.order.list") > asked);
+        assertFalse(shows(screen, "E2002"));
+        assertEquals("13700000000", lastCall("cy.order.list").params.get("keyword"));
+    }
+
+    @Test
+    public void takeawaySearchLeavesTheEatinOrdersAlone() {
+        signedIn("13800000001", "secret123");
+        seedTakeaways();
+        seedTables();
+        OrderSearchActivity search = searchFromOrdersTab("TAKEAWAY");
+        View screen = search.findViewById(android.R.id.content);
+
+        long eatinAsked = listCalls("cy.diancan.order/1.0.0/list");
+        search(search, "13933334444");
+        await(() -> showsNext(screen, "E2002"));
+        assertFalse(shows(screen, "A8"));
+        assertEquals(eatinAsked, listCalls("cy.diancan.order/1.0.0/list"));
+    }
+
+    @Test
     public void eatinSearchShowsTheOrdersOfTheTable() {
         signedIn("13800000001", "secret123");
-        seed("cy.diancan.order", "E3001", eatin("E3001", "A8"));
-        seed("cy.diancan.order", "E3002", eatin("E3002", "B2"));
+        seedTables();
         OrderSearchActivity search = searchFromOrdersTab("DIANCAN");
         View screen = search.findViewById(android.R.id.content);
         assertEquals("输入桌号", String.valueOf(searchBox(search).getHint()));
 
         search(search, "B2");
-        await(() -> showsNext(screen, "B2"));
+        // B2 is also the typed text, so it must be listed outside the search box.
+        await(() -> showsNext(screen, "B2") && listed(screen, "B2"));
         assertFalse(shows(screen, "A8"));
         // The eat-in search sends the table number as tableNo to the diancan list API.
         assertEquals("B2", lastCall("cy.diancan.order/1.0.0/list").params.get("tableNo"));
     }
+
+    @Test
+    public void eatinSearchMovesToAnotherTableAndAClearedBoxClearsItsOrders() {
+        signedIn("13800000001", "secret123");
+        seedTables();
+        OrderSearchActivity search = searchFromOrdersTab("DIANCAN");
+        View screen = search.findViewById(android.R.id.content);
+
+        search(search, "A8");
+        await(() -> showsNext(screen, "A8") && listed(screen, "A8"));
+        assertFalse(shows(screen, "B2"));
+
+        search(search, "B2");
+        await(() -> showsNext(screen, "B2") && listed(screen, "B2"));
+        assertFalse(shows(screen, "A8"));
+
+        // As for takeaway, an emptied box clears the results without asking the server.
+        long asked = listCalls("cy.diancan.order/1.0.0/list");
+        search(search, "");
+        assertFalse(showsNext(screen, "B2"));
+        assertEquals(asked, listCalls("cy.diancan.order/1.0.0/list"));
+
+        // A cleared screen still takes the next search.
+        search(search, "A8");
+        await(() -> showsNext(screen, "A8") && listed(screen, "A8"));
+        assertEquals("A8", lastCall("cy.diancan.order/1.0.0/list").params.get("tableNo"));
+    }
 }
